Each of the four buttons on the greeting sub-category screen opens its next screen only after a full-screen ad reports completion. If the user has left by then, or an earlier tap has already moved on, navigation is still attempted and throws inside the ad callback, which can crash the app. A late completion should leave the user where they are and write a warning to the log saying which screen was not opened and for which item. When the screen is still current, every button must open the same destination with the same values as today.

All four click handlers have the same shape. They call SMAds.showFullAds with the current activity and a FullAdListener, and inside onComplete they build a Bundle and call findNavController().navigate with an action id. Nothing between the arrival of the callback and the navigate call asks whether this fragment is still the screen the user is looking at. The handlers quietly assume that the world has not changed between the tap and the end of the ad.

That assumption is weak, because onComplete runs at a time chosen by the ad code, not by this fragment. Two situations break it. In the first, the fragment has been removed while the ad was loading or showing, so findNavController() may find no controller and throw an IllegalStateException. In the second, the fragment or its controller is still reachable but the controller has already moved to another destination. The action id then means nothing there, and navigate throws an IllegalArgumentException. In either case the exception surfaces in the ad callback, where no code in these handlers catches it.

Two quick taps are the easiest way to reach the second case, assuming the ad helper accepts both requests, which still has to be checked. Say itemName is "Morning" and the user taps Gifs twice. Under the present lines the first completion navigates to the pre-preview screen with typeName "Gifs". The second completion builds an identical bundle and calls navigate with action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment while the pre-preview screen is current, and that throws. Under the new lines the second completion sees that the current destination has no such action, logs "Screen already left, not opening Gifs for Morning" and returns.

I considered wrapping navigate in a try/catch. It would be shorter, but IllegalArgumentException and IllegalStateException are broad, and catching them would also swallow genuine mistakes raised while the destination is being opened. Asking the two questions directly is more precise: is the fragment added, and does the current destination know this action. Both use what the Fragment class and the navigation library already offer, so no new dependency is involved.

Checking isAdded alone is not enough. Navigation normally commits its fragment transaction asynchronously, so for a short while after the first navigate the old fragment can still report itself as added although the controller's current destination has changed. The check on currentDestination covers that window. The order matters too: isAdded comes first and short-circuits, so findNavController() is never called on a fragment that has been removed. If there is no current destination at all, the safe call gives null and the request is dropped in the same way.

I look up the action instead of comparing the current destination's id with this screen's own id. The lookup asks exactly what navigate needs to know, and it works from the action id each handler already passes. It has one limit: getAction also searches parent graphs, so an action declared at graph level would still be found from another screen. The action names suggest that these are declared on this destination, but that is probably so rather than certain, and the navigation graph is worth a glance.

The same decision is needed in four places, and four copies of a two-part condition with a log message would soon drift apart. So I put the ad call, the check, the bundle and the navigation into one private function, showAdThenOpen, and let each handler pass its action id, the two names and its typeName. The handlers already differ only in those values, so little is lost by making that explicit. The note that navigation ignores isAdDisplay moves with the callback, because it remains true whenever the screen is still current.

Quotes needs some care. Its bundle has no typeName key today, and putting a null under that key would not be quite the same as leaving it out. The function therefore takes a nullable typeName and writes the key only when there is a value. Quotes passes null, and the log message falls back to the word "Quotes" so the warning still identifies the button. For an itemName of "Morning" and a catName of "Daily", the quotes screen receives itemName "Morning" and cat "Daily" and nothing else, exactly as now. Cards receives those two plus typeName "Cards".

Dropping the request is the right outcome for the user, since someone who has left should not be pulled into a screen they no longer asked for. Dropping it silently would make an unresponsive button hard to explain, hence the warning. I do not show a message on screen, because by then the user is elsewhere and can do nothing about it. The summary comment at the top says that each button navigates once the ad completes, so it needs to admit the new exception.

A test should capture the listener and call onComplete by hand. With the fragment current, each button should navigate with its own action and exact set of keys, including the absence of typeName for quotes, and with isAdDisplay both true and false. Calling onComplete a second time after navigation, and calling it once after the fragment has been removed, should neither throw nor change the current destination.

@@ -1,12 +1,14 @@
 /*
  * Offers four buttons for a chosen greeting item. Each button shows a full-screen ad and navigates
- * once the ad listener reports completion. The Gifs, Cards and Frames buttons all open the same
+ * once the ad listener reports completion, or does nothing if this screen has been left by then.
+ * The Gifs, Cards and Frames buttons all open the same
  * pre-preview screen and differ only in the typeName they pass. The quotes button opens a quotes
  * screen and passes no typeName. A banner ad is requested as soon as the view is built.
  */
 package com.belnotix.dailygreetings.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,53 +38,17 @@
         val catName=requireArguments().getString("itemName")
 
         b.gifBtn.setOnClickListener{
-            // Navigation runs in onComplete whatever isAdDisplay says, so the user moves on
-            // whether or not an ad was actually shown.
-            SMAds.showFullAds(requireActivity(), object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    val bundle=Bundle()
-                    bundle.putString("itemName",itemName)
-                    bundle.putString("cat",catName)
-                    // Category_PrePreview_Fragment compares this string with "Cards", "Gifs" and
-                    // "Frames" to choose its preview screen.
-                    bundle.putString("typeName","Gifs")
-                    findNavController().navigate(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,bundle)
-                }
-            })
+            showAdThenOpen(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,itemName,catName,"Gifs")
         }
         b.cardBtn.setOnClickListener{
-            SMAds.showFullAds(requireActivity(), object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    val bundle=Bundle()
-                    bundle.putString("itemName",itemName)
-                    bundle.putString("cat",catName)
-                    bundle.putString("typeName","Cards")
-                    findNavController().navigate(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,bundle)
-                }
-            })
-
+            showAdThenOpen(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,itemName,catName,"Cards")
         }
         b.framesBtn.setOnClickListener{
-            SMAds.showFullAds(requireActivity(), object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    val bundle=Bundle()
-                    bundle.putString("itemName",itemName)
-                    bundle.putString("cat",catName)
-                    bundle.putString("typeName","Frames")
-                    findNavController().navigate(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,bundle)
-                }
-            })
+            showAdThenOpen(R.id.action_dailyGreetingsSubCategoryFragment_to_category_PrePreview_Fragment,itemName,catName,"Frames")
         }
-        // This bundle carries only the two names and no typeName.
+        // The quotes screen is passed only the two names and no typeName.
         b.quotesBtn.setOnClickListener{
-            SMAds.showFullAds(requireActivity(), object : FullAdListener {
-                override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
-                    val bundle=Bundle()
-                    bundle.putString("itemName",itemName)
-                    bundle.putString("cat",catName)
-                    findNavController().navigate(R.id.action_dailyGreetingsSubCategoryFragment_to_famousQuotesFragment2,bundle)
-                }
-            })
+            showAdThenOpen(R.id.action_dailyGreetingsSubCategoryFragment_to_famousQuotesFragment2,itemName,catName,null)
         }
 
         // The banner is requested on every view creation, independent of any button press.
@@ -91,4 +57,26 @@
 
         return b.root
         }
+
+    private fun showAdThenOpen(actionId: Int, itemName: String?, catName: String?, typeName: String?) {
+        SMAds.showFullAds(requireActivity(), object : FullAdListener {
+            // Navigation does not depend on isAdDisplay, so the user moves on whether or not an
+            // ad was actually shown.
+            override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
+                // The ad can finish after this screen was left, or after an earlier tap has
+                // already navigated. Navigating from here would then throw.
+                if (!isAdded || findNavController().currentDestination?.getAction(actionId) == null) {
+                    Log.w("DailyGreetingsSubCat", "Screen already left, not opening ${typeName ?: "Quotes"} for $itemName")
+                    return
+                }
+                val bundle=Bundle()
+                bundle.putString("itemName",itemName)
+                bundle.putString("cat",catName)
+                // Category_PrePreview_Fragment compares this string with "Cards", "Gifs" and
+                // "Frames" to choose its preview screen.
+                if (typeName != null) bundle.putString("typeName",typeName)
+                findNavController().navigate(actionId,bundle)
+            }
+        })
+    }
 }
